A contact photo that outweighs the whole photo cache empties it. Storing it pushes out every other contact's picture and then the photo itself, so the contact still counts as not cached, and the store reports no room. On devices with a small memory class an ordinary 720 by 720 picture is enough. One photo should never take more than half of the cache limit. Heavier ones should be kept at reduced resolution with their proportions intact, and the reported room should reflect the size actually stored. Photos within that share must stay as they are.

The cache is weighted: each entry counts for what getBitmapSize returns, and the limit is a budget in the same unit. In add, the avatar is clipped when the shape is ROUND, wrapped in a ContactPhotoBitmap, tested with hasFreeSpace and then handed to put. Nothing between the wrapping and the put asks whether the photo can fit at all, even in an empty cache.

That matters because of how LruCache trims. After put it evicts the eldest entries until the total is within the limit, and the newest entry goes last. If the newest entry alone exceeds the limit, the loop only stops once the map is empty. So one oversized photo costs every cached neighbour and is not kept either. The next time that contact is wanted, the same load and the same flush can happen again.

The numbers are not exotic. The constructor comment gives the formula, and for a memory class of 16 it yields 1258291. A 720 by 720 bitmap at four bytes per pixel weighs 2073600, assuming getBitmapSize reports bytes, as it probably does. Today that photo enters add, hasFreeSpace compares 1258291 with 2073600 even on an empty cache and answers false, and the put leaves nothing behind.

The false result has a second effect. The Android manager assigns the negated result of add to mDiscardLowPriorityRequests, so an oversized photo also switches low-priority loads off, right when the cache has just become empty. Testing the photo that is really stored fixes this without touching the flag: whatever size goes into the cache is also the size used for the comparison.

I could simply refuse to cache photos over the limit. That protects the neighbours, but the contact stays uncached and keeps being reloaded, so half the problem survives. Raising the limit is worse, because it spends memory on exactly the devices that have least. Shrinking keeps the contact cached and the budget intact, at the price of some sharpness for unusually heavy pictures.

For the threshold I prefer a share of the limit over the limit itself. A photo of nearly the full limit would fit, yet still push out almost everything else. Half is a mild choice: with a memory class of 64 the limit is 5033164 and the share is 2516582, so a 720 by 720 picture at 2073600 is stored untouched. A quarter would be 1258291 and would already soften that common size.

The weight of a bitmap grows with its area, so each side has to shrink by the square root of the ratio between the allowed and the actual weight. For the memory class of 16 the share is 629145, the ratio to 2073600 is about 0.303 and the factor about 0.551. Truncating gives 396 by 396, which weighs 627264. On an empty cache the test is then 1258291 against 627264, the answer is true, and the photo stays. With a memory class of 64, a 1200 by 1200 picture at 5760000 becomes 793 by 793, or 2515396.

The measurement belongs after the circle clipping, not before it. Clipping crops to the shorter side and may produce a bitmap in a different pixel format, so the weight of the incoming avatar says little about the weight of the entry. Scaling the finished bitmap also means that ROUND and the other shapes share one path. Filtering is on, so the circle's edge should remain smooth. Because the measure is the wrapper's own getBitmapSize, it always agrees with what the cache counts.

A few edges need care. A very long, thin picture could truncate to a side of zero, which createScaledBitmap rejects, so each side is held to at least one pixel. The platform may return a four-byte bitmap when scaling a two-byte ARGB_4444 source, which can double the expected weight. Since the target is half the limit, even that result still fits, so I see no need for a second pass.

Scaling allocates a new bitmap, and memory is tight on precisely these devices. An OutOfMemoryError there should not make add fail where it works today, so I catch it and fall back to the unscaled photo. That case then behaves as it does now, flush included. I do not recycle the source, because the caller may still be displaying it; the Android manager builds its own ContactPhotoBitmap objects from avatars too.

A caller can notice two things: a heavy photo read back from the cache has fewer pixels than the one passed in, and add answers true in some cases where it used to answer false. Both are intended. The signature, the handling of a null avatar and the put that happens even when there is no room all remain. Any code that writes to mMemoryCache without going through add would bypass the new bound, which still has to be checked.

Tests should pin the boundary first: a photo exactly at half the limit keeps its very bitmap, and one just above it is stored smaller. Next, with several light photos cached and ample room left, adding one heavier than the limit should leave the new contact cached and evict only as many old ones as the reduced weight demands. A non-square picture under a shape that does not clip should keep its proportions to within a pixel of truncation. Finally, an oversized photo added to an empty cache should return true.

@@ -3,8 +3,9 @@
  * app's memory class, a set of contacts known to have no photo, and a default placeholder photo.
  * The constructor builds the cache, registers for low-memory and theme events, and decodes the
  * placeholder. Low memory empties the cache and starts discarding low-priority loads, and a theme
- * change decodes the placeholder again. Subclasses write through add, whose return value says
- * whether the cache still had room.
+ * change decodes the placeholder again. Subclasses write through add, which scales down a photo
+ * that would take too large a share of the cache, and whose return value says whether the cache
+ * still had room.
  */
 package com.calmetra.wmc.contacts.photos;
 
@@ -33,6 +34,12 @@
 
 public abstract class BaseContactPhotoManager implements IMemoryStateListener, ThemesManagerImpl.IAppThemeListener {
 
+    /**
+     * A single photo may take at most the cache limit divided by this value. Heavier photos are
+     * scaled down before they are cached, so that one of them cannot flush all the others.
+     */
+    private static final int MAX_PHOTO_SHARE_DIVISOR = 2;
+
     // responsible to keep the contacts list which have the default photo
     protected Set<Long> mDefaultPhotoContacts = new HashSet<>();
 
@@ -64,7 +71,8 @@
         ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_INFO, "BaseContactPhotoManager",
                 "Initializing photo cache. Max size: " + cacheSize + " bytes");
         // Example: a memory class of 64 gives 64 * 1024 * 1024 / 8 * 0.6 = 5033164 after
-        // truncation. The limit is measured in the units returned by getBitmapSize.
+        // truncation. The limit is measured in the units returned by getBitmapSize. A single photo
+        // may take half of it, 2516582 in this example.
         mMemoryCache = new CustomLruCache(cacheSize);
 
         // Register for memory state changes
@@ -85,9 +93,11 @@
     /**
      * A null avatar marks the contact as having no photo, drops any cached entry and returns true.
      * Otherwise the contact leaves the no-photo set, and a ROUND shape clips the bitmap to a
-     * circle sized by its shorter side. Free space is checked before put, so the result describes
-     * the cache before insertion, and put still runs when it is false. Example: limit 1000, used
-     * 800, photo 300 gives 200 > 300, which is false.
+     * circle sized by its shorter side. A photo above its share of the cache is then scaled down,
+     * so the cached bitmap can have fewer pixels than the given one. Free space is checked before
+     * put and against the size really stored, so the result describes the cache before insertion,
+     * and put still runs when it is false. Example: limit 1000, used 800, photo 300 gives
+     * 200 > 300, which is false.
      */
     protected boolean add(long contactId, String entityName, Bitmap avatar, ContactPhotoBitmap.AVATAR_TYPE type) {
         boolean hasFreeSpace = true;
@@ -110,12 +120,51 @@
                 avatar = circleBitmap;
             }
 
-            ContactPhotoBitmap photo = new ContactPhotoBitmap(avatar, type, entityName);
+            ContactPhotoBitmap photo = createPhotoForCache(avatar, type, entityName);
             hasFreeSpace = mMemoryCache.hasFreeSpace(photo);
             mMemoryCache.put(contactId, photo);
         }
 
         return hasFreeSpace;
+    }
+
+    /**
+     * Wraps the avatar for the cache, scaled down if it weighs more than a single photo may.
+     * The given bitmap is never recycled, because the caller may still be using it.
+     */
+    private ContactPhotoBitmap createPhotoForCache(Bitmap avatar, ContactPhotoBitmap.AVATAR_TYPE type, String entityName) {
+        ContactPhotoBitmap photo = new ContactPhotoBitmap(avatar, type, entityName);
+        int photoSize = photo.getBitmapSize();
+        int maxPhotoSize = mMemoryCache.getMaxPhotoSize();
+
+        if (photoSize <= maxPhotoSize) {
+            return photo;
+        }
+
+        try {
+            Bitmap scaledAvatar = scaleToSize(avatar, photoSize, maxPhotoSize);
+            ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, "BaseContactPhotoManager",
+                    "Photo scaled down for the cache: " + avatar.getWidth() + "x" + avatar.getHeight() +
+                            " to " + scaledAvatar.getWidth() + "x" + scaledAvatar.getHeight());
+            return new ContactPhotoBitmap(scaledAvatar, type, entityName);
+        } catch (OutOfMemoryError e) {
+            // No memory for the smaller copy, go on with the photo as it is
+            ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_INFO, "BaseContactPhotoManager",
+                    "Not enough memory to scale down a photo of " + photoSize + " bytes");
+            return photo;
+        }
+    }
+
+    /**
+     * The size of a bitmap grows with its area, so each side shrinks by the square root of the
+     * size ratio. Example: 720x720 with size 2073600 and target 629145 gives 396x396.
+     */
+    private static Bitmap scaleToSize(Bitmap bitmap, int currentSize, int targetSize) {
+        double scale = Math.sqrt((double) targetSize / currentSize);
+        // A very thin bitmap must not lose its shorter side completely
+        int width = Math.max(1, (int) (bitmap.getWidth() * scale));
+        int height = Math.max(1, (int) (bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /**
@@ -203,6 +252,13 @@
             return value.getBitmapSize();
         }
 
+        /**
+         * Largest size a single photo should have in this cache, in the units of sizeOf.
+         */
+        public int getMaxPhotoSize() {
+            return maxSize() / MAX_PHOTO_SHARE_DIVISOR;
+        }
+
         private int getFreeSpace() {
             return maxSize() - size();
         }
